The recent search filter accepts any departure from today onwards, with no limit on how far ahead the dates may be. Whoever creates the filter cannot change either end of that range, so a search leaving today or three years from now is always offered again, even where it is of no practical use.

Make it possible to set, in whole days from today, a minimum lead time for the outbound date and a maximum distance for both dates, with the last day included. Reject nonsensical limits at construction. Filters created without limits must behave exactly as they do now.

The date rules of RecentSearchValidityFilter are fixed in code. hasInvalidDates combines isOutboundDateInPast and isInboundDateInvalid, and both compare a Date with currentDate(), which is todayProvider.get().localDateToDate(). Apart from the search's own dates, the only date the filter measures against is therefore today. The constructor takes just the provider and the logger, so nothing about the accepted range can be chosen from outside.

That leaves two gaps. At the near end, an outbound date equal to today is not before today, so it passes, although a departure on the same day is often no longer worth repeating. At the far end there is no comparison at all: an outbound date years ahead passes as easily as one next week. Neither result is a bug in itself, but the person wiring up the filter should be able to decide.

I want two optional constructor parameters. minDaysAhead is an Int with the default 0, and maxDaysAhead is a nullable Int with the default null. Zero reproduces today's lower bound, because adding zero days to today gives today. Null says plainly that there is no upper bound, which is clearer than a very large number that a reader has to recognise as a special value.

The constructor is called from Java: RecentSearchStoreFactory builds the filter with todayProvider and crashlyticsNonFatalLogger only. Kotlin default arguments alone do not help a Java caller, because without further help only the full constructor is offered to Java. Marking the constructor with @JvmOverloads generates the two-argument form as well, so that call still compiles and gets the default limits. Setting actual limits in the factory is a separate decision.

An alternative is to pass in a provider whose date is shifted forward, which would raise the lower bound without touching this class. It gives no upper bound, however, and it would also move the date that the inbound check uses, under a name that claims to be today. Filtering the list a second time at the call site is no better, since the rule for a usable search would then live in two places.

The minimum belongs to the outbound date only. It describes how soon the trip may start, and an inbound date needs no minimum of its own: isInboundDateInvalid already rejects a return search whose outbound date is after its inbound date. Once the outbound date respects the minimum, a valid inbound date does too. The inbound check can therefore keep comparing with currentDate().

The maximum has to cover both dates. A trip may start inside the range and end outside it, and a return flight too far ahead makes the search just as unusable as an outbound flight too far ahead. I put that test into one small extension on Date, isTooFarAhead, and call it from both checks, so that the two dates cannot end up with different ideas of the limit.

The last permitted day needs care. The obvious test is whether the date is after today plus maxDaysAhead. A Date carries a time of day, though, and a value from noon on the last day would then be rejected, provided localDateToDate gives the start of the day, which it probably does. I compare with the following day instead: a date is too far ahead when it is not before today plus maxDaysAhead plus one. Every time on the last day then passes.

Take a filter with minDaysAhead set to 1, a today of 10 May and a one-way search leaving at the start of 10 May. At present the outbound check asks whether 10 May is before 10 May, gets false, and the dates count as valid. With the minimum, the earliest outbound date is 11 May, 10 May is before it, and the search is rejected. With the default of 0 the comparison is against 10 May again and the search passes.

Now take maxDaysAhead set to 30 and a today of 1 March, with outbound on 20 March and inbound on 5 April. At present neither date is in the past and the outbound date is not after the inbound date, so the dates are valid. With the maximum, the first day too far ahead is 1 April. The outbound date passes, but the inbound date is not before 1 April, so the check falls through to the return true for return searches. An inbound date of 31 March would still be accepted.

Limits that contradict each other should fail early. A negative minDaysAhead would let past departures back in, and a maxDaysAhead below minDaysAhead would silently reject every search, which looks like an empty history rather than a wrong setting. Two require calls in an init block turn both into an IllegalArgumentException at construction. A maximum equal to the minimum is allowed, as it still leaves one possible departure day. The defaults pass both checks.

I use Int for the parameters and widen to Long before the arithmetic. plusDays takes a Long, and adding one to the largest Int before widening would wrap round to a negative number. After widening, even that extreme value stays far inside the range of LocalDate. When maxDaysAhead is null, isTooFarAhead returns before it reads the provider, so a filter without limits does no additional date work there.

isOutboundDateInPast would no longer describe what it does, so I rename it to isOutboundDateInvalid, which also matches isInboundDateInvalid. It is private, so no other file can depend on the name. A type other than DAY and a missing date must still count as invalid. I handle both with early returns, which leaves a non-null local value for the two range comparisons and removes the need for the !! on the date. The comment in the inbound check that refers to the old name has to follow, and so do the descriptions that speak only of past or expired dates.

Tests should pin down the edges with a fixed today. Without limits, a departure today and one several years ahead both pass. With a minimum of 1, today fails and tomorrow passes. With a maximum of 30, day 30 passes, including at a late hour, and day 31 fails, for the outbound and the inbound date separately. A one-way search must be held to the maximum as well. Finally, a negative minimum and a maximum below the minimum must each throw at construction, while equal values must not.

@@ -13,11 +13,33 @@
 
 /**
  * A filter used to check if a [GoFlightSearch] instance is still valid
+ *
+ * By default a search is valid from today on, however far ahead its dates are. The accepted range
+ * can be narrowed with [minDaysAhead] and [maxDaysAhead], both are counted in days from today.
+ *
+ * @param minDaysAhead the least number of days between today and the outbound date, 0 accepts an
+ * outbound date of today
+ * @param maxDaysAhead the greatest number of days between today and the outbound or inbound date,
+ * null accepts dates any number of days ahead
+ *
+ * @throws IllegalArgumentException if [minDaysAhead] is negative or [maxDaysAhead] is lower than
+ * [minDaysAhead]
  */
-internal class RecentSearchValidityFilter(
+internal class RecentSearchValidityFilter @JvmOverloads constructor(
         private val todayProvider: Provider<LocalDate>,
-        private val crashlyticsNonFatalLogger: CrashlyticsNonFatalLogger
+        private val crashlyticsNonFatalLogger: CrashlyticsNonFatalLogger,
+        private val minDaysAhead: Int = 0,
+        private val maxDaysAhead: Int? = null
 ) : Function1<GoFlightSearch?, Boolean> {
+
+    init {
+        require(minDaysAhead >= 0) {
+            "minDaysAhead must not be negative, was $minDaysAhead"
+        }
+        require(maxDaysAhead == null || maxDaysAhead >= minDaysAhead) {
+            "maxDaysAhead must not be lower than minDaysAhead, was $maxDaysAhead < $minDaysAhead"
+        }
+    }
 
     /**
      * Returns a string description of the passed [GoFlightSearch] object, should be used for logging
@@ -44,16 +66,43 @@
     }
 
     /**
+     * Uses the today provider to calculate the first outbound date that respects [minDaysAhead]
+     * @return a [Date] instance, the current date if [minDaysAhead] is 0
+     */
+    private fun earliestOutboundDate(): Date {
+        return todayProvider.get().plusDays(minDaysAhead.toLong()).localDateToDate()
+    }
+
+    /**
+     * Checks if the date is more than [maxDaysAhead] days after today
+     * @return true if the date is too far ahead, always false if there is no maximum
+     */
+    @SuppressLint("NoDateUsage")
+    private fun Date.isTooFarAhead(): Boolean {
+        if (maxDaysAhead == null) {
+            return false
+        }
+
+        // Compares with the day after the last accepted one, so the last day passes as a whole,
+        // whatever time of day the date carries.
+        val firstDateTooFarAhead =
+                todayProvider.get().plusDays(maxDaysAhead.toLong() + 1).localDateToDate()
+
+        return !this.before(firstDateTooFarAhead)
+    }
+
+    /**
      * Checks if the outbound or inbound dates of the search are valid
-     * @return true, if the inbound or outbound dates are invalid (in the past)
+     * @return true, if the inbound or outbound dates are invalid (in the past or outside the accepted range)
      */
     @SuppressLint("NoDateUsage")
     private fun GoFlightSearch.hasInvalidDates(): Boolean {
-        return isOutboundDateInPast() || isInboundDateInvalid()
-    }
-
-    /**
-     * Checks if inbound date of flight search it valid (not in past and after outbound), passes for non-return searches
+        return isOutboundDateInvalid() || isInboundDateInvalid()
+    }
+
+    /**
+     * Checks if inbound date of flight search it valid (not in past, not too far ahead and not before outbound),
+     * passes for non-return searches
      * @return true if invalid
      */
     @SuppressLint("NoDateUsage")
@@ -64,12 +113,15 @@
             if (inboundDate?.type == SkyDateType.DAY) {
                 val inboundDateValue = inboundDate.date
 
-                // The inbound date must be a DAY date that is not before today. Otherwise the
-                // fallback return below marks it invalid.
-                if (inboundDateValue != null && !inboundDateValue.before(currentDate())) {
+                // The inbound date must be a DAY date that is neither before today nor too far
+                // ahead. Otherwise the fallback return below marks it invalid. The minimum number
+                // of days needs no check here, because inbound can't be before outbound.
+                if (inboundDateValue != null &&
+                        !inboundDateValue.before(currentDate()) &&
+                        !inboundDateValue.isTooFarAhead()) {
                     // The check is a strict after, so a same-day trip passes, while outbound on
                     // the 10th with inbound on the 8th fails. A missing outbound passes here and
-                    // is caught by isOutboundDateInPast.
+                    // is caught by isOutboundDateInvalid.
                     val outboundDateValue = this.outboundDatePart?.date
 
                     // Outbound date is after inbound date
@@ -77,8 +129,8 @@
                 }
             }
 
-            // Reached for a return search whose inbound date is not a DAY date, is missing, or is
-            // in the past.
+            // Reached for a return search whose inbound date is not a DAY date, is missing, is in
+            // the past, or is too far ahead.
             return true
         }
 
@@ -87,16 +139,23 @@
     }
 
     /**
-     * Checks if outbound date of flight search it valid (not in past), validates non-return searches
+     * Checks if outbound date of flight search it valid (not too early and not too far ahead), validates
+     * non-return searches
      * @return true if invalid
      */
     @SuppressLint("NoDateUsage")
-    private fun GoFlightSearch.isOutboundDateInPast(): Boolean {
+    private fun GoFlightSearch.isOutboundDateInvalid(): Boolean {
         val outboundDate = this.outboundDatePart
-        // Any date type other than DAY, or a missing date, counts as expired. A date equal to
-        // today is not before it, so it passes.
-        return outboundDate?.type != SkyDateType.DAY ||
-                outboundDate.date == null || outboundDate.date!!.before(currentDate())
+
+        // Any date type other than DAY, or a missing date, counts as invalid.
+        if (outboundDate?.type != SkyDateType.DAY) {
+            return true
+        }
+        val outboundDateValue = outboundDate.date ?: return true
+
+        // A date equal to the earliest one is not before it, so it passes. Without a minimum
+        // number of days the earliest date is today.
+        return outboundDateValue.before(earliestOutboundDate()) || outboundDateValue.isTooFarAhead()
     }
 
     /**
@@ -138,7 +197,8 @@
 
     /**
      * Checks if the passed [GoFlightSearch] is valid, valid searches must have valid origin and destination
-     * places and non-expired outbound/inbound dates
+     * places and non-expired outbound/inbound dates that are within the range set by [minDaysAhead] and
+     * [maxDaysAhead]
      *
      * @return true if valid
      *
